The checkout screen takes a purchase limit from whoever opens it, but pressing the add button raises the quantity without ever looking at that limit. Buying many units is also tedious, because the quantity moves only one step per press and every press asks for a new price. Stop the add button at the purchase limit, and let the buyer tap the quantity and type the number they want, held between 1 and the limit. A typed quantity that the server refuses must not leave the buyer unable to step up from the quantity still shown.

The checkout activity reads INTENT_PARAM_LIMIT_COUNT into limitCount while it unpacks the launching intent. The iv_add branch of onClick then runs productNumber++ and reloadData() with no condition at all. A limit of 5 therefore has no effect on the button: with productNumber at 5, a press makes it 6 and sends a request for 6 units. Whether the server refuses that number is a separate question, but the screen already holds the figure and ignores it.

The second problem is the cost of larger quantities. The only ways to change the number are iv_add and iv_subtract, and each press moves by one and calls reloadData(). Going from 1 to 12 takes eleven presses and eleven pre-order requests, when the buyer wants only the last price. The quantity is already displayed in tvCount, so tapping it is a natural place to type a number.

Both needs meet at the same point, which is how productNumber changes. I want one method, changeQuantity, that takes the wanted number, holds it between 1 and limitCount, and reloads only if the result differs from the current productNumber. The two buttons and the typed entry all go through it. Checking the limit only in the iv_add branch would be smaller, but the typed entry would then need its own copy of the rule.

The limit needs a sane lower bound first. coerceIn(1, limitCount) throws when limitCount is below 1, and a caller could hand over 0. No quantity can satisfy a limit of 0, and today such a value changes nothing, so I read anything below 1 as no limit while the intent is being unpacked. The order confirmation screen passes Int.MAX_VALUE, and the web fragment passes no limit, so neither of them gets a tighter ceiling than before.

The add button should also look unavailable at the limit. Today initData sets iv_add to enabled before it calls setOrderInfo, and the comment on productNumber says that setOrderInfo is where the server's number is taken over. A comparison with limitCount at the present position would use the quantity from before the reply. I therefore set the enabled state after setOrderInfo, with productNumber < limitCount. With a limit of 5, a reply for 4 leaves the button enabled and a reply for 5 disables it. A later reply for 4 enables it again.

Disabling the button is not enough by itself, because it happens only when a reply arrives. Two quick presses at 4 could otherwise reach 6 before the reply for 5 is handled. The iv_add branch therefore returns when productNumber >= limitCount: the first press makes 5 and reloads, and the second does nothing. The subtract branch keeps its guard at 1 and then passes productNumber - 1 to changeQuantity.

The opening quantity deserves a decision of its own. If a caller starts the screen with 7 units and a limit of 5, I leave the 7 alone, since silently altering what the buyer chose on the previous screen is a bigger step than this work needs. Add is then unavailable after the first reply, and one press of subtract gives 5 instead of 6, because changeQuantity caps the result. That jump is acceptable, since 6 would still be over the limit.

For the typed entry I use an AlertDialog around a number EditText, with the platform's own ok and cancel labels. That avoids new text resources, which would have to live in another file. When there is a real limit, the dialog's message gives the range, such as 1 - 5. Without one it shows no message, because a range ending at Integer.MAX_VALUE tells the buyer nothing. The current quantity is prefilled and selected, so typing replaces it.

The input needs few rules. A length filter of nine digits keeps every possible entry inside the range of Int, so a long string of digits cannot overflow. Empty text gives null from toIntOrNull, and the quantity stays as it is. A typed 0 becomes 1, and 20 under a limit of 5 becomes 5. If productNumber is already 5, that 20 sends no request, because the capped value equals the current one.

I do not write the typed number into tvCount. The preInfoError observer treats the text of tvCount as the last accepted quantity and copies it back into productNumber when a request fails. If the dialog wrote 50 there at once, the observer would restore 50 after a refusal, and the good quantity would be lost. Leaving tvCount to the success path keeps that recovery working for typed numbers too.

The same observer has an assumption that typing breaks. It always disables iv_add after a failure, which makes sense when the failed request was one step up: if 3 is shown and 4 is refused, pressing add again is pointless. If 3 is shown and the buyer typed 50, the refusal says nothing about 4. Under the present lines productNumber would go back to 3 with add disabled, and the buyer would have to guess again in the dialog or step down first. I keep the button enabled when the failed number is more than one above the shown count. The comparison has to come before productNumber is reset, and it also requires a shown count of at least 1, so that a failed first request still disables the button.

That rule has one side effect on the existing buttons. If two quick presses take 3 to 5 and the request for 4 fails first, the button stays enabled for a moment, where today it is disabled. The observer then resets productNumber to 3, so a failure of the request for 5 compares 3 with 3 and disables the button. Remembering which request caused which error would be more exact, but it would need the view model to report the quantity, and that is too much for such a short interval.

I register the tap on tvCount with a small listener of its own in initClick instead of adding another id to onClick. The tap only opens a dialog and shares nothing with the dispatched branches. The quantity row can be hidden, since the observer checks clCount for visibility. The count probably sits inside that row, so it would not be tappable then, but the layout still has to be checked for that.

A test should open the screen with a limit of 5 and a quantity of 4, and press add twice before any reply: productNumber should be 5 after exactly one extra request. After a reply for 5, iv_add should be disabled, and after a reply for 4 it should be enabled. For typed entry, 20 should request 5, empty text should request nothing, and 0 should request 1. With no limit and 3 shown, a refused 50 should leave productNumber at 3 with add enabled, while a refused 4 should leave it at 3 with add disabled. A limit of 0 should behave exactly like no limit.

@@ -14,15 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -144,7 +149,7 @@
     private var groupId: String? = null
     private var shareId: String? = null
     /**
-     * The current quantity. onClick changes it locally, but setOrderInfo overwrites it with the
+     * The current quantity. changeQuantity sets it locally, but setOrderInfo overwrites it with the
      * server's number after every successful pre-order reply.
      */
     private var productNumber: Int = 1
@@ -184,7 +189,9 @@
             solebuy = getStringExtra(INTENT_PARAM_SOLEBUY)
             groupId = getStringExtra(INTENT_PARAM_GROUPID)
             shareId = getStringExtra(INTENT_PARAM_SHAREID)
+            // No quantity can satisfy a limit below 1, so such a value counts as no limit.
             limitCount = getIntExtra(INTENT_PARAM_LIMIT_COUNT, Integer.MAX_VALUE)
+                .takeIf { it >= 1 } ?: Integer.MAX_VALUE
         }
         titleTv.setText(R.string.mall_提交订单)
         // Only the tab's look is preset here; peiType stays -1 until the first pre-order reply
@@ -249,13 +256,17 @@
                 )
             }
         })
-        // The add button is disabled until initData re-enables it on the next success.
+        // The add button is disabled until initData sets it again on the next success. It stays
+        // enabled only when the failed quantity was more than one above the count shown, because a
+        // refused 50 over a shown 3 says nothing about 4.
         // productNumber is reset to the count still shown, so a failed step is undone: the count
         // shows 3 and add was pressed, making 4; after the error it goes back to 3, but only while
         // the quantity row is visible.
         viewModel.preInfoError.observe(this, Observer {
-            findViewById<ImageView>(com.dorronor.waimai.R.id.iv_add).isEnabled = false
             val count: Int = toIntValue(tvCount.text.toString())
+            // Compared before productNumber is reset below.
+            findViewById<ImageView>(com.dorronor.waimai.R.id.iv_add).isEnabled =
+                count >= 1 && productNumber > count + 1
             if (count >= 1 && clCount.visibility == View.VISIBLE) {
                 productNumber = count
             }
@@ -387,14 +398,15 @@
                 }
             }
         }
-        // Undoes the disable done by the preInfoError observer.
-        findViewById<ImageView>(com.dorronor.waimai.R.id.iv_add).isEnabled = true
         //地址信息设置
         setAddrInfo(orderPreinfoBean)
         //商品信息设置
         setProductInfo(orderPreinfoBean)
         // 价格信息设置
         setOrderInfo(orderPreinfoBean)
+        // Undoes the disable done by the preInfoError observer, unless the limit is reached. It
+        // runs after setOrderInfo so that it compares the server's quantity.
+        findViewById<ImageView>(com.dorronor.waimai.R.id.iv_add).isEnabled = productNumber < limitCount
     }
 
     /**
@@ -408,6 +420,55 @@
         findViewById<ImageView>(com.dorronor.waimai.R.id.iv_add).setOnClickListener(this)
         findViewById<TextView>(com.dorronor.waimai.R.id.tv_submit).setOnClickListener(this)
         findViewById<View>(com.dorronor.waimai.R.id.vg_logistics).setOnClickListener(this)
+        tvCount.setOnClickListener { showQuantityDialog() }
+    }
+
+    /**
+     * Holds the wanted quantity between 1 and limitCount and reloads only if it differs from the
+     * current one, e.g. 20 with a limit of 5 requests 5. tvCount is left alone, because the
+     * preInfoError observer restores the quantity from it when the request fails.
+     */
+    private fun changeQuantity(number: Int) {
+        val target = number.coerceIn(1, limitCount)
+        if (target == productNumber) {
+            return
+        }
+        productNumber = target
+        // The server's returned quantity replaces this value in setOrderInfo once the reload
+        // succeeds.
+        reloadData()
+    }
+
+    /**
+     * Lets the buyer type a quantity instead of stepping to it. The allowed range is shown only
+     * when the launching intent carried a limit.
+     */
+    private fun showQuantityDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit in an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            setText(productNumber.toString())
+            selectAll()
+        }
+        val container = FrameLayout(this).apply {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Empty text leaves the quantity as it is.
+                input.text.toString().toIntOrNull()?.let { changeQuantity(it) }
+            }
+        if (limitCount != Integer.MAX_VALUE) {
+            builder.setMessage("1 - $limitCount")
+        }
+        builder.create().apply {
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }.show()
     }
 
     override fun onClick(v: View?) {
@@ -423,14 +484,15 @@
                 if (productNumber <= 1) {
                     return
                 }
-                productNumber--
-                reloadData()
+                changeQuantity(productNumber - 1)
             }
             R.id.iv_add -> {
-                // The server's returned quantity replaces this value in setOrderInfo once the
-                // reload succeeds.
-                productNumber++
-                reloadData()
+                // Several presses can land before a reply disables the button, so the limit is
+                // checked here too.
+                if (productNumber >= limitCount) {
+                    return
+                }
+                changeQuantity(productNumber + 1)
             }
             R.id.tv_submit -> {
                 // Sends the same parameters as reloadData plus groupId, shareId and the remark
